Callers can only ask about one exchange id at a time, so a screen that wants every exchange of a region (say all EMEA exchanges, or only the entitled ones) must rebuild that list itself. Callers should be able to get a region's exchange ids directly, optionally limited to the user's entitled exchanges.

Today the class fills three region sets while registering exchanges: americasExchangeIDs, emeaExchangeIDs and apacExchangeIDs. The only public access to them is isAmericasExchange, isEmeaExchange and isApacExchange, each taking a single id. Only the entitled and not-entitled sets have getters. A caller that wants all exchanges of one region has to gather ids from those two getters and test each one. Exchanges added later through addMissingSymbolLookupExchange go into the region sets but into neither entitlement set, so that approach misses them. I plan a method that takes a region name and an entitledOnly flag and returns the matching ids.

The method accepts the region strings that addExchangePrivate already uses, "Americas", "EMEA" and "AsiaPac", compared with equalsIgnoreCase, so one spelling works in both places. Unlike getEntitledExchanges and getNotEntitledExchanges, it returns a fresh HashSet rather than the live set. The entitledOnly filter is a retainAll on the result, and running that on a live region set would strip ids out of this object. A copy also means callers cannot damage the region tables. I considered returning an unmodifiable view, but an owned copy is simpler for callers that want to narrow the set further.

For an unknown region, including null, the method returns an empty set instead of throwing. That matches the forgiving handling of unknown regions during registration. With entitledOnly set, the result keeps only ids in entitledExchangeIDs. An exchange added through addMissingSymbolLookupExchange therefore shows up only when the flag is false, which agrees with isEntitledExchange returning false for it. The header comment saying callers query the tables only by exchange id becomes incomplete, so I update it as well. Nothing existing changes behaviour.

Suppose EMEA holds ids 5 and 7 and the user is entitled only to 5. Then ("EMEA", false) gives {5, 7}, ("emea", true) gives {5}, and ("Africa", true) gives {}. A test should pin exactly these cases. It should also check that changing the returned set leaves isEmeaExchange(7) true afterwards.

@@ -2,8 +2,8 @@
  * Builds, for one user, lookup tables of the exchanges symbol lookup can use: id to ExchangeCode,
  * region membership, and entitled versus not-entitled ids. The constructor fills everything once
  * from the static exchange list and the user's entitlement list. After that, callers query the
- * tables by integer exchange id. addMissingSymbolLookupExchange can add entries later, but only to
- * the id map and region sets.
+ * tables by integer exchange id or fetch the ids of one region. addMissingSymbolLookupExchange can
+ * add entries later, but only to the id map and region sets.
  */
 package com.rentazo.fa.data.symbollookup;
 
@@ -51,6 +51,28 @@
 
     public boolean isApacExchange(int exchangeId) {
         return apacExchangeIDs.contains(exchangeId);
+    }
+
+    /**
+     * Returns a new set with the ids of the given region ("Americas", "EMEA" or "AsiaPac", case
+     * ignored), or an empty set for an unknown region. If entitledOnly is true, ids the user is
+     * not entitled to are left out. Changing the returned set does not alter this object.
+     */
+    public HashSet<Integer> getRegionExchanges(String region, boolean entitledOnly) {
+        HashSet<Integer> result = new HashSet<>();
+        if("Americas".equalsIgnoreCase(region)){
+            result.addAll(americasExchangeIDs);
+        }
+        else if("EMEA".equalsIgnoreCase(region)){
+            result.addAll(emeaExchangeIDs);
+        }
+        else if("AsiaPac".equalsIgnoreCase(region)){
+            result.addAll(apacExchangeIDs);
+        }
+        if(entitledOnly){
+            result.retainAll(entitledExchangeIDs);
+        }
+        return result;
     }
 
     public boolean isEntitledExchange(int exchangeId) {
